When the same auto cash-out push arrives more than once, for example because it is redelivered, the user gets the same banner or system notification twice. The push carries a bet id, but the auto cash-out handler ignores it. It shows every message that has a type, a title and a message text.

A repeated auto cash-out message for the same bet and the same cash-out type should be shown only once. A different cash-out type for that bet should still be shown. Pushes without a bet id should behave as they do today.

Today `handleMessage` reads `betId` and `eventIds` from the bundle but never uses them. The only filters are the presence of the `autoCashoutType` key and `isAutoCashoutMessage`, which requires a non-empty title and message. Every push that passes is posted to the application handler, and `handleMessageInUiThread` then shows it either in-app or through `SystemHelper`. Nothing in this path remembers what has already been shown. A push delivered twice therefore produces two identical notifications.

The bet id is the natural way to tell pushes apart, and the cash-out type should be part of the identity as well. A single bet can plausibly get more than one kind of auto cash-out message, and each kind is worth showing. So the key I use is the bet id joined with the type. The type can be null even when the key is present, because only the key's presence is checked. String concatenation turns a null into the text "null", which still gives a stable key.

I keep the memory in a static map rather than on the instance. The listener service creates the handler with `new AutoCashOutMessageHandler()` when it builds its handler list. That list probably lives only as long as the service, and the service can be recreated between two deliveries of the same push. Per-instance state would then forget too early. The map must not grow without limit over a long-running process. A `LinkedHashMap` with `removeEldestEntry` keeps only the most recent entries, which is enough to catch redeliveries, and it needs no new dependency. With access order on, a repeated key still does not move back to the end, because `containsKey` does not count as an access, so a push that keeps being redelivered can age out.

The check goes in `handleMessage`, not on the UI thread. That way a duplicate is dropped before anything is posted to the handler. `handleMessage` is probably called off the main thread, possibly from more than one thread, so the check-and-insert runs inside a `synchronized` block on the map. The check comes after `isAutoCashoutMessage` in the same condition, joined with the short-circuiting `&&`. As a result, a malformed push with an empty title never marks its bet as seen. A later, complete push for that bet will still be shown.

When `betId` is empty there is nothing reliable to compare, so those pushes are always let through, exactly as today. I also considered matching on title and message text. Two different bets can legitimately produce identical wording, so that would hide real notifications. The bet id avoids this. The header comment, which lists what `handleMessage` filters on, needs a sentence about the new rule so that it stays true.

Take a push with autoCashoutType "FULL", title "Cash out", Message "Your bet was cashed out" and betId "123", delivered twice. Today both deliveries reach `handleMessageInUiThread` and the user sees two notifications. With the change, the first stores "123|FULL" and is shown, and the second finds the key and returns without posting. If the second push instead has type "PARTIAL", its key is "123|PARTIAL" and it is shown. If neither push carries a betId, both are shown, as before.

A test should send the same bundle twice and expect one call into the notification path. It should send the same bet with two different types and expect two calls. It should send two bundles without a bet id and expect two calls. It should send a bundle with an empty title followed by a valid bundle for the same bet and expect the valid one to be shown. Because the memory is static, such tests need distinct bet ids, or they may interfere with each other.

@@ -2,7 +2,8 @@
  * Turns an auto cash-out push into either an in-app banner or a system notification. handleMessage
  * filters on the autoCashoutType key and on a non-empty title and message, then posts the work to
  * the application's Handler. There, handleMessageInUiThread asks the current activity to show the
- * notification in-app and falls back to SystemHelper when it cannot.
+ * notification in-app and falls back to SystemHelper when it cannot. A push repeating the betId and
+ * autoCashoutType of a recently shown one is dropped; pushes without a betId are always shown.
  */
 package com.dalmenia.betdroid_lib.gcm;
 
@@ -17,8 +18,22 @@
 import com.dalmenia.betdroid_lib.util.StringHelper;
 import com.dalmenia.betdroid_lib.util.SystemHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AutoCashOutMessageHandler implements GcmMessageHandler {
     private static final String AUTOCASHOUT_TYPE_KEY = "autoCashoutType";
+    private static final int MAX_REMEMBERED_NOTIFICATIONS = 20;
+
+    // Recently shown bet/type pairs, shared across handler instances so that a redelivered push for
+    // the same bet and cash-out type is not announced twice.
+    private static final Map<String, Boolean> RECENT_NOTIFICATIONS =
+            new LinkedHashMap<String, Boolean>(MAX_REMEMBERED_NOTIFICATIONS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_NOTIFICATIONS;
+                }
+            };
 
     @Override
     public void handleMessage(final Context context, Bundle bundle) {
@@ -35,7 +50,7 @@
         final String autoCashoutType = bundle.getString(AUTOCASHOUT_TYPE_KEY);
         String eventIds = bundle.getString("eventIds");
 
-        if (isAutoCashoutMessage(title, message)) {
+        if (isAutoCashoutMessage(title, message) && isFirstNotificationFor(betId, autoCashoutType)) {
             BetdroidApplication application = (BetdroidApplication) context.getApplicationContext();
             application.getHandler().post(new Runnable() {
                 @Override
@@ -48,6 +63,22 @@
 
     private boolean isAutoCashoutMessage(String title, String message) {
         return (!StringHelper.isEmptyString(title) && !StringHelper.isEmptyString(message));
+    }
+
+    private static boolean isFirstNotificationFor(String betId, String autoCashoutType) {
+        // Pushes without a bet id cannot be told apart, so they are always shown.
+        if (StringHelper.isEmptyString(betId)) {
+            return true;
+        }
+
+        String key = betId + "|" + autoCashoutType;
+        synchronized (RECENT_NOTIFICATIONS) {
+            if (RECENT_NOTIFICATIONS.containsKey(key)) {
+                return false;
+            }
+            RECENT_NOTIFICATIONS.put(key, Boolean.TRUE);
+            return true;
+        }
     }
 
     private void handleMessageInUiThread(Context context, String title, String message, String autoCashoutType) {
